Each time the torrent file picker opens, it starts over at the first storage's default folder. Someone who keeps .torrent files in a deeper folder has to browse down to it again on every use. The picker should reopen in the folder where the last torrent file was chosen, provided that folder still exists, can be read and lies on one of the listed storages. Otherwise it should keep today's starting point.

At the end of onViewCreated the dialog always checks radioGroup.getChildAt(0). The group's change listener then starts a listing of that button's tag, which is probably the downloads folder or the storage root. Nothing records which folder the user was in when a torrent was picked. The fragment is rebuilt through newInstance on every use, so everything it knows is lost between openings. The only state that outlives an instance is the static mListener, and that is already shared this way.

I will keep the remembered folder in a private static File, next to mListener. It lives as long as the process, which matches how the listener is kept, and it needs no stored setting. I set it in onItemClick just before the listener call, to the parent of the chosen option's path. That path is absolute, so its parent is the folder the user was browsing. I considered recording currentDir in startNewTask instead. That would also save folders whose listing fails, and the dialog closes on a failed listing, so the next opening would close straight away. Saving the folder only when a torrent is actually chosen avoids that.

When the view is built, I only use the remembered folder if isDirectory and canRead still hold. It must also belong to one of the storages. The match is an equal path, or the storage path followed by File.separator. A plain startsWith would wrongly put /sdcard1/x under the storage /sdcard. If it matches storage i, I check the button at index i instead of index 0. This relies on the group's children being the storage buttons in storage order, which the existing getChildAt(0) already assumes. Checking that button fires the listener, which starts a listing of the button's own tag. I then call startNewTask with the remembered folder. startNewTask cancels the previous task, and a cancelled task skips onPostExecute, so only the remembered folder is shown. If there are no storages, the loop does nothing and rb stays null as before, so nothing loads.

Take storages /sdcard and /ext, where the last pick was /sdcard/Download/torrents/a.torrent. Today a new dialog checks "# 0" and lists that button's tag. With the change it checks "# 0" and then lists /sdcard/Download/torrents. Since that folder is not a storage root, ".." is present and Up is enabled. If the last pick was /ext/x/b.torrent, today the dialog still opens on "# 0". Now it checks "# 1" and lists /ext/x. If /ext/x has since been removed, isDirectory fails and the dialog opens exactly as it does now.

A test should pick a file, open a new instance, and assert that the path label shows the parent folder and the matching storage button is checked. It should also cover the fallback cases: a deleted folder, and a folder outside every storage, including the /sdcard1 versus /sdcard prefix case. Both should still check button 0.

@@ -53,6 +53,10 @@
      * Static, replaced by each newInstance call; onItemClick calls it without a null check.
      */
     private static IOnTorrentFileSelectedListener mListener;
+    /**
+     * Folder of the last torrent file chosen; static, so the next dialog can reopen there.
+     */
+    private static File lastTorrentDir;
 
 	/**
 	 * Filled in onViewCreated; it gives one radio button per entry, and the task checks it to tell
@@ -186,11 +190,31 @@
 
         listView.setOnItemClickListener(this);
 
-        // Checking the first button triggers the listener and loads its folder; with no storages
-        // nothing loads.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+        // Reopens the folder of the last chosen torrent file when it is still readable and lies on
+        // one of the storages; that storage's button is checked instead of the first one.
+        int startIndex = 0;
+        File startDir = null;
+        if (lastTorrentDir != null && lastTorrentDir.isDirectory() && lastTorrentDir.canRead()) {
+            String lastPath = lastTorrentDir.getPath();
+            for (int i = 0; i < storages.size(); i++) {
+                String root = storages.get(i).getPath();
+                if (lastPath.equals(root) || lastPath.startsWith(root + File.separator)) {
+                    startIndex = i;
+                    startDir = lastTorrentDir;
+                    break;
+                }
+            }
+        }
+
+        // Checking a button triggers the listener and loads its folder; with no storages nothing
+        // loads.
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(startIndex);
         if (rb != null) {
             rb.setChecked(true);
+            if (startDir != null) {
+                // startNewTask cancels the listing the listener has just started.
+                startNewTask(startDir);
+            }
         }
 
     }
@@ -220,6 +244,8 @@
         // Torrent entries are told apart from folders by their description string id.
         if (_option.getFileTypeDescriptionId() == R.string.label_torrent_file) {
             // The path is absolute, because the task built each Option from getAbsolutePath.
+            // Remembered so the next dialog opens in this file's folder.
+            lastTorrentDir = new File(_option.getPath()).getParentFile();
             mListener.onTorrentFileSelected(_option.getPath());
             getDialog().dismiss();
         } else {
